While the maturity dialog is open, only the countdown moves. The gem price for instant completion is worked out once when the dialog opens, so it drifts further from the real price every second. A click can then check the player against a price the dialog never showed.

The dialog should keep the time and the price current together, and the price shown should match the one a click checks. It should also stop opening a refresh timer for a cell that is already mature. Today that timer keeps ticking after the dialog has closed itself.

Today `initWithCell` assigns the cell, calls `setMaturityTimingLabel`, and writes the gem cost once into `gemsLabel` from `cell.fertilizeBuildingCost(GameContext.instance().now())`. Then it sets the thumbnail and calls `initTimer`. Each timer tick posts `MaturityTimingRunnable` to the UI thread, and that only calls `setMaturityTimingLabel`. The method comment says so outright: the gem cost is shown once, and ticks do not update it.

The cost takes `now` as an argument, so it is time-dependent. It very likely falls as maturity approaches. A player who leaves the dialog open for a few minutes therefore sees an outdated, probably too high, price.

`instantComplete` recomputes the cost at click time and compares it with `favorAmount`. That means the number the decision rests on is not the number on screen. That gap is the real weakness here. The countdown already has a once-a-second refresh, so the cost should ride along on the same tick.

There is a second, smaller gap in the same flow. If the cell is already mature when the dialog is built, `setMaturityTimingLabel` computes 0 and calls `closeButtonClicked`, which runs `dismiss`, which calls `clearTimer` while no timer exists yet. `initWithCell` then carries on and calls `initTimer` anyway. At that point `timer` is still null, so a fresh timer is created for a dialog that has already dismissed itself. Every tick of it computes 0 again and calls `dismiss` again, for as long as the process lives.

Keeping the countdown current is the dialog's own job, so starting the timer only while the cell is still maturing belongs to the same piece of work.

`REFRESHFREQUENCY` is declared as 1.0f and used nowhere. The schedule call hard-codes 100 and 1000. I want the refresh rate to come from that constant, read as ticks per second, so the period is `Math.round(1000 / REFRESHFREQUENCY)`. With the current value this is exactly 1000 ms, so behaviour does not change. I clamp the period to at least 1 ms so a large frequency cannot produce a zero period, which `scheduleAtFixedRate` rejects. The first delay of 100 ms moves into a named constant beside it.

For the structure, I split the label work into small pieces. One computes the clamped time left at a given `now`. One builds the timing text. One writes the cost. A `refreshLabels(int now)` method ties them together and reports whether the dialog is still open.

`setMaturityTimingLabel` keeps its public name and signature because the runnable and possibly other code call it. It now reads `now` once and delegates.

Reading `now` once per tick matters. If the time and the cost each called `GameContext.instance().now()`, a second boundary could fall between the two calls, and the labels would describe different moments. `now()` is assigned into an int today, and `fertilizeBuildingCost` is stored into an int `costInFPs`, so passing and returning int is consistent with how the file already uses them.

The three text branches stay exactly as they are, with the same resource keys and the same format arguments. The habitat text takes only the time, the animal-story building text takes the item name and the time, and the default building text takes only the time. I only fold the repeated `stringWithTimeFormat` call into one place at the top.

The dialog now writes both labels every tick. So I remember the last time and cost written, and skip `setText` when nothing changed. Both start at -1, and `initWithCell` resets them so a re-initialised dialog always writes fresh text.

A real time left is at least 1 whenever text is written, because 0 closes the dialog before any write. Costs are presumably never negative. So -1 safely means "nothing shown yet".

Why not just recompute the cost inside `MaturityTimingRunnable.run`? That would leave two independent reads of `now` and keep the close check separate from the cost update. Keeping everything in `refreshLabels` gives one place that decides close-or-update.

I considered disabling the buy button when the player cannot afford the price. I rejected it, because today an unaffordable click deliberately opens the `dialogInsufficientFP` dialog, and that behaviour should stay.

In `instantComplete`, the cost is still computed at click time, as the comment requires. I additionally show that exact value through the same cost setter. If the click lands between ticks after the price has moved, the label now shows the price that was checked, whether the insufficient-funds dialog opens or `fertilizeBuilding` returns false and the dialog stays up.

Example one: a cell with start time 1000 and `now` 940. Today the time label reads a formatted 60 seconds. The gem label shows the cost at 940 and keeps showing it at 941, 942 and so on. With the change, the tick at 941 shows 59 and `fertilizeBuildingCost(941)`, both from the same reading. If the cost at 941 equals the cost at 940, the gem label is left untouched.

Example two: a cell with start time 900 and `now` 940. Today the time is clamped to 0 and the dialog dismisses. Then `initTimer` starts a timer that calls `dismiss` every second on a closed dialog. With the change, `refreshLabels` returns false, the gem label is not written, the thumbnail is still set as before, and no timer is started.

On edge cases, a tick that was already posted to the UI thread just before `dismiss` can still run afterwards. It may call `closeButtonClicked` once more, exactly as it could today, and I leave that path alone.

`clearTimer` and `dismiss` are unchanged. The runnable still calls `setMaturityTimingLabel`, so its wiring does not move. Only its comment gains a note that both labels are refreshed. The comments on the class, `initTimer`, `initWithCell`, `setMaturityTimingLabel` and `instantComplete` that claim the cost is shown once, or that the timer always starts, need rewording to match.

A test should pin several things down. With a cell whose cost changes between two `now` values, a tick moves `gemsLabel` to the new cost. A tick where neither value changes performs no `setText`. A cell with `getStartTime() <= now` at construction leaves the timer null. A click after the price moved shows the click-time cost. The computed period should be 1000 ms for a frequency of 1.0f.

@@ -22,7 +22,8 @@
 
 /**
  * Dialog for a maturing cell: shows the time left, offers instant completion for a cost, and
- * refreshes the label about once a second while open.
+ * refreshes both the time left and the cost REFRESHFREQUENCY times a second while open, each
+ * tick from a single reading of now.
  */
 public class FertilizeBuildingDialogView extends DialogView 
 {
@@ -33,6 +34,11 @@
     protected TextView description;
     protected TextView gemsLabel;
     private static final float REFRESHFREQUENCY = 1.0f;
+    private static final long FIRSTREFRESHDELAY = 100;
+    // Last values written to the labels; -1 means nothing written yet. A tick that would write
+    // the same text again leaves the label alone.
+    private int shownTimeToMaturity = -1;
+    private int shownCost = -1;
     protected Context context;
     private Timer timer;
     
@@ -51,8 +57,18 @@
        }
     }
     /**
+     * Milliseconds between ticks, taking REFRESHFREQUENCY as ticks per second; 1.0f gives 1000.
+     * Never less than 1, since a zero period is not accepted by the timer.
+     */
+    protected static long refreshPeriodMillis()
+    {
+    	return Math.max(1L, Math.round(1000 / REFRESHFREQUENCY));
+    }
+
+    /**
      * Keeps at most one timer per dialog. It needs cell already set, since the timer name reads
-     * cell.itemId; initWithCell assigns cell before calling this.
+     * cell.itemId; initWithCell assigns cell before calling this, and calls it only while the
+     * cell is still maturing.
      */
     public void initTimer()
     {
@@ -75,8 +91,8 @@
     				AppBase.runOnUiThread(task);
     			}	
     		};
-            // First tick after 100 ms, then every 1000 ms at a fixed rate.
-            timer.scheduleAtFixedRate(task, 100, 1000);    			
+            // First tick after FIRSTREFRESHDELAY ms, then at a fixed rate set by REFRESHFREQUENCY.
+            timer.scheduleAtFixedRate(task, FIRSTREFRESHDELAY, refreshPeriodMillis());
     	}
     }    
     public FertilizeBuildingDialogView(Context context, Cell associatedCell) 
@@ -117,17 +133,19 @@
     }
 
     /**
-     * cell must be assigned first, because both setMaturityTimingLabel and initTimer read it. The
-     * gem cost is shown once from the current time; timer ticks do not update it.
+     * cell must be assigned first, because the labels and initTimer read it. Time left and gem
+     * cost are filled from one reading of now and then kept current by the timer. A cell that is
+     * already mature closes the dialog at once, and then no timer is started.
      */
     protected void initWithCell(Cell associatedCell) {
     	this.cell = associatedCell;
-    	setMaturityTimingLabel();
-
-    	gemsLabel.setText(String.valueOf(cell.fertilizeBuildingCost(GameContext.instance().now())));
+    	shownTimeToMaturity = -1;
+    	shownCost = -1;
+    	boolean stillMaturing = refreshLabels(GameContext.instance().now());
         
         imageView.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(cell.getItem().imagePath));
-        initTimer();
+        if (stillMaturing)
+            initTimer();
     }
 
     static public FertilizeBuildingDialogView getViewWithCell(Context context, Cell associatedCell)
@@ -136,42 +154,75 @@
     }
     
     /**
+     * Refreshes the time left and the gem cost for the current time. At 0 time left the dialog
+     * closes itself, which also stops the timer.
+     */
+    public void setMaturityTimingLabel()
+    {
+    	refreshLabels(GameContext.instance().now());
+    }
+
+    /**
+     * Updates both labels from the same now, so they describe the same moment. Returns false when
+     * the cell has matured and the dialog has closed itself; the labels are then left as they are.
+     */
+    protected boolean refreshLabels(int now)
+    {
+    	int timeToMaturity = timeToMaturityAt(now);
+        if(timeToMaturity == 0)
+        {
+        	this.closeButtonClicked();
+        	return false;
+        }
+        if(timeToMaturity != shownTimeToMaturity)
+        {
+        	timingLabel.setText(maturityTimingText(timeToMaturity));
+        	shownTimeToMaturity = timeToMaturity;
+        }
+        showCost(cell.fertilizeBuildingCost(now));
+        return true;
+    }
+
+    /**
      * Time left is startTime minus now, clamped at 0; for example a start of 1000 and a now of 940
-     * leaves 60. At 0 the dialog closes itself, which also stops the timer.
-     */
-    public void setMaturityTimingLabel()
-    {
-    	int timeToMaturity = cell.getStartTime() - GameContext.instance().now();
+     * leaves 60.
+     */
+    protected int timeToMaturityAt(int now)
+    {
+    	int timeToMaturity = cell.getStartTime() - now;
     	if(timeToMaturity < 0)
-    		timeToMaturity = 0; 
-        if(timeToMaturity == 0)
-        {
-        	this.closeButtonClicked();
-        }
-        else
-        {
-            // In the animal story, animal items use the habitat text with only the time, and other
-            // items get the item name and the time. Otherwise the building text takes only the
-            // time.
-            if(AppBase.ANIMAL_STORY())
-            {
-            	if (cell.getItem().isAnimal())
-            	{
-            		String time = StringUtil.stringWithTimeFormat(timeToMaturity);
-            		timingLabel.setText(String.format(context.getResources().getString(ResourceHelper.getString("s_habitat_maturity_time")), time));
-            	}
-            	else
-            	{
-                    String time = StringUtil.stringWithTimeFormat(timeToMaturity);
-                    timingLabel.setText(String.format(context.getResources().getString(ResourceHelper.getString("s_building_maturity_time")), cell.getItem().name, time));
-                }
-            }
-            else
-            {
-    			String time = StringUtil.stringWithTimeFormat(timeToMaturity);
-    			timingLabel.setText(String.format(context.getResources().getString(ResourceHelper.getString("s_building_maturity_time")), time));    			
-    		}
-        }
+    		timeToMaturity = 0;
+    	return timeToMaturity;
+    }
+
+    /**
+     * In the animal story, animal items use the habitat text with only the time, and other items
+     * get the item name and the time. Otherwise the building text takes only the time.
+     */
+    protected String maturityTimingText(int timeToMaturity)
+    {
+    	String time = StringUtil.stringWithTimeFormat(timeToMaturity);
+        if(AppBase.ANIMAL_STORY())
+        {
+        	if (cell.getItem().isAnimal())
+        	{
+        		return String.format(context.getResources().getString(ResourceHelper.getString("s_habitat_maturity_time")), time);
+        	}
+            return String.format(context.getResources().getString(ResourceHelper.getString("s_building_maturity_time")), cell.getItem().name, time);
+        }
+    	return String.format(context.getResources().getString(ResourceHelper.getString("s_building_maturity_time")), time);
+    }
+
+    /**
+     * Writes the instant-completion cost, skipping the write when it is already shown.
+     */
+    protected void showCost(int cost)
+    {
+    	if(cost != shownCost)
+    	{
+    		gemsLabel.setText(String.valueOf(cost));
+    		shownCost = cost;
+    	}
     }
 
     /**
@@ -186,13 +237,15 @@
     }
     
     /**
-     * Cost is recomputed at click time because it depends on now. If favorAmount is short, the
+     * Cost is recomputed at click time because it depends on now, and the label is brought to that
+     * same cost, so the price on screen is the one checked. If favorAmount is short, the
      * insufficient-funds dialog opens and this one stays open; it also stays open when
      * fertilizeBuilding returns false.
      */
     public void instantComplete()
     {
         int costInFPs = cell.fertilizeBuildingCost(GameContext.instance().now());
+        showCost(costInFPs);
         if(GameContext.instance().userInfo.favorAmount < costInFPs)
         {
             DialogManager.instance().showDialog(context, "dialogInsufficientFP");
@@ -213,7 +266,8 @@
     }
     
     /**
-     * Static nested class that holds the dialog; each timer tick runs it on the UI thread.
+     * Static nested class that holds the dialog; each timer tick runs it on the UI thread to
+     * refresh both the time left and the gem cost.
      */
     static class MaturityTimingRunnable implements Runnable
     {
